Long texts on the scrolling text screen, such as help or credits, cannot be scrolled far enough to read their end. With the down key held to its stop, the last line stays hidden below the text area and the line before it is cut in half. Two things are wrong. The scroll range counts newlines, not lines. The text is also drawn lower than the clipped area that the scroll range is sized for. Scrolling to the end should leave the final line fully visible in the bottom row. The first line should start at the top of the text area.

In start() the code counts every '\n' in the text into scrollLimit. It then subtracts the number of lines that fit in visibleHeight, which is the text background minus one softkey-frame row at the top and one at the bottom. A text of N lines whose last line has no closing newline contains only N-1 newlines. The limit therefore comes out one short. That matches the comment's own example: 25 newlines and 10 visible lines give 15. If the text really has 26 lines, one more step is needed to bring the last one into view.

The second fault is in paint(). The text clip starts at textAreaY plus one frame height and is the background height plus 4 minus two frame heights tall. The text itself is placed at textAreaY-2-lineHeight*(scrollLine-2). Its first line therefore sits 2*lineHeight-2 below textAreaY, a value unrelated to the frame height that the clip and start() use. Take a background of 200, a frame of 20 and 16-pixel lines. The clip runs from 20 to 184 below textAreaY, but the first line begins at 30. Only nine full rows fit in that space, while start() assumed ten.

Under the present lines, with that geometry and a 26-line text, the limit is 15. At scrollLine 15, line k (counting from 0) has its top at textAreaY-210+16k. Line 24 spans 174 to 190 and is cut at 184. Line 25 starts at 190 and is never drawn. The text can never be read to its end.

I fix both causes so that start() and paint() describe the same area. In start() I count lines, not newlines: every newline closes a line, and a non-empty text whose last character is not '\n' gets one more. I keep that count in a local, lineCount. scrollLimit is then set outright to lineCount minus the visible lines, or to 0 when the text fits. I no longer subtract from a running total. The field's javadoc still holds, because the limit remains the number of lines beyond one view. I update the example in the comment to 26 lines and a limit of 16.

In paint() I anchor the first line at the top of the clip, textAreaY plus one frame height, and shift it up by lineHeight*scrollLine. The clip already has room for exactly that. Its height leaves 4 pixels under ten 16-pixel rows when the background is 200 and the frame is 20, which suggests this was the intended layout all along. I considered the other direction: keep the drawing origin and compute the visible rows in start() from the 2*lineHeight-2 offset. That keeps the extra gap and leaves a partly clipped line showing above the first full row whenever the text is scrolled, because line tops never meet the clip edge. Aligning the text to the clip avoids both problems and removes the unexplained -2 and (scrollLine-2).

With the new lines and the same 26-line text, the limit is 16. At scrollLine 16 line k starts at 20+16(k-16) below textAreaY. Line 16 starts at the clip top and line 25 spans 164 to 180, inside the 184 bottom edge. A 5-line text still gets a limit of 0, and so does an empty text, so the down key does nothing there, as before. One visible consequence is that at scrollLine 0 the text now begins 10 pixels higher in this example. The task asks for exactly that. The header, frame, arrows and softkey label do not move. In onKeyPressed the clamp at the limit stays the same, and I only extend its comment to say that the limit puts the last line in the bottom row.

A trailing newline does not add a line in the count. If drawTextCentered renders an empty row after it, that row may stay just out of view, and since it is blank that costs nothing. A test should cover the following. The line count is 2 for both "a\nb" and "a\nb\n" and 0 for empty text. A text that fits exactly in the visible rows gets a limit of 0. For a longer text, at scrollLine equal to scrollLimit, the last line's bottom edge lies at or above the clip's bottom edge. The line just above the view lies entirely above the clip's top edge.

@@ -52,9 +52,14 @@
     scrollLimit = 0;
 
     // policz ile wierszy ma tekst
+    // Every newline closes one line and a last line without a closing newline still counts, so
+    // "a\nb" has 2 lines and "a\nb\n" has 2 lines as well.
+    int lineCount = 0;
     for(int i=0; i<this.text.length(); i++)
       if(this.text.charAt(i)=='\n')
-        scrollLimit++;
+        lineCount++;
+    if(this.text.length()>0 && this.text.charAt(this.text.length()-1)!='\n')
+      lineCount++;
 
     // jeśli tekst nie wymaga scrollowania, unieruchom przebieg
     BitmapText font = ServiceLocator.getTextRenderer();
@@ -62,12 +67,14 @@
     // the bottom for the arrows. For example, background 200 and frame 20 give 160; with 16-pixel
     // lines that is 10 visible lines.
     int visibleHeight = (PridevioMIDlet.imgTextBackground.getHeight() - PridevioMIDlet.animSoftkeys.getFrameHeight() - PridevioMIDlet.animSoftkeys.getFrameHeight());
-    // Text that fits gives a limit of 0, so the down key cannot move it. With 25 newlines and 10
-    // visible lines the limit is 15.
-    if(scrollLimit <= visibleHeight / font.getLineHeight())
+    int visibleLines = visibleHeight / font.getLineHeight();
+    // Text that fits gives a limit of 0, so the down key cannot move it. With 26 lines (25
+    // newlines and no closing one) and 10 visible lines the limit is 16, which puts the last line
+    // in the bottom row of the view.
+    if(lineCount <= visibleLines)
       scrollLimit = 0;
     else
-      scrollLimit -= visibleHeight / font.getLineHeight();
+      scrollLimit = lineCount - visibleLines;
   }
 
   public void onEnter(Object cmd)
@@ -144,7 +151,12 @@
       g.setClip(0, textAreaY + PridevioMIDlet.animSoftkeys.getFrameHeight(), PridevioMIDlet.SCREEN_WIDTH, PridevioMIDlet.imgTextBackground.getHeight() + 4 - PridevioMIDlet.animSoftkeys.getFrameHeight() - PridevioMIDlet.animSoftkeys.getFrameHeight());
 
       // rysuj napisy
-      bt.drawTextCentered(g, PridevioMIDlet.SCREEN_WIDTH, textAreaY-2-bt.getLineHeight()*(scrollLine-2), text);
+      // At scrollLine 0 the first line starts at the top of the clip, one softkey-frame row below
+      // the top of the text background. That is the same area start() divides into visible lines,
+      // so at the scroll limit the last line sits in the bottom row. For example, frame 20 and
+      // 16-pixel lines put the text of scrollLine 3 at textAreaY + 20 - 48.
+      final int firstLineY = textAreaY + PridevioMIDlet.animSoftkeys.getFrameHeight();
+      bt.drawTextCentered(g, PridevioMIDlet.SCREEN_WIDTH, firstLineY - bt.getLineHeight()*scrollLine, text);
     }
 
     // resetuj translację
@@ -194,7 +206,8 @@
 
         // przesuń wprzód
         scrollLine ++;
-        // Clamped at the scroll limit worked out in start(). It is 0 for text that fits.
+        // Clamped at the scroll limit worked out in start(), where the last line of the text sits
+        // in the bottom row of the view. It is 0 for text that fits.
         if(scrollLine > scrollLimit)
         {
           scrollLine = scrollLimit;
